The conversion test checks all six cell types in one long method, and each block repeats the same moves. It casts the result at a fixed position, runs the shared registration, connection and SIM checks, then wraps every getter in a list to compare against the expected values. This repetition makes the method tiring to read and easy to get subtly wrong when a type is added. A failure in the shared checks also does not say which of the six cells failed. Please tighten the test without dropping or loosening any check.

The test builds one platform cell of each radio type, converts the list with SIM 2 and then walks the result by position. For each of the six positions it does the same four things. It casts `cells.get(i)` to the expected `MyCellInfo` subclass and calls `assertCell` with the registration flag and connection status used when building that cell. It then reads the identity and compares a hand-written list of expected values against `Arrays.asList(...)` of the getters. It does the same for the signal strength. Six copies of this pattern make up most of the method.

The two parts that repeat are the cast paired with `assertCell`, and the `assertEquals(Arrays.asList(expected...), Arrays.asList(actual...))` shape. The cast is always followed immediately by the common checks on the same object. The position and the type are chosen together, once per block. Nothing stops someone from casting `cells.get(3)` and then passing a different variable to `assertCell`. Folding both into one call removes that mistake.

There is also a small but real weakness in `assertCell` as it stands. Its three assertions carry no message. If, say, the NR cell came back registered when it was built with `setRegistered(false)`, the failure would report only that false was expected and true was found. The stack shows the calling line, but the message does not say which cell was wrong. Since the whole point of the alternating flags and the 0, 1, 2 connection statuses is to catch a value carried to the wrong cell, the failure should name the position.

I want `assertCell` to take the list, the index and the expected class, and to return the cell already typed, with `Class.cast` doing the cast. The generic signature `<T extends MyCellInfo> T` lets each block write `MyCellInfoNr nr = assertCell(cells, 1, MyCellInfoNr.class, false, 2);` and go on using `nr` exactly as before. A wrong type still fails with a `ClassCastException`, as the plain cast does today, so no check is weakened. The three assertions keep their expected values, the SIM stays pinned to 2, and each gains a message that starts with the cell's position.

I considered asserting the exact class with `assertEquals(type, cell.getClass())` instead of casting. That would be stricter than today. It would also break if a converted cell were ever a subclass of the expected type, which the current cast accepts. The conversion code is probably flat, but a refactor should not quietly change what counts as passing. `Class.cast` keeps the present meaning.

For the value comparisons, a small varargs helper taking the expected list and the actual values as `Object...` removes the inner `Arrays.asList` wrapper. The comparison itself still goes through `assertEquals` on two lists, so the same ordered, element-wise equality applies and the failure message still prints both lists in full. I keep the expected side as an explicit `Arrays.asList(...)` rather than an array. That way the expected values stay visually grouped, apart from the getter calls, and each line reads as "these values, from these getters".

Boxing is the edge case to check there. Today `Arrays.asList(nrId.getMccString(), ..., nrId.getNci(), ...)` boxes each primitive getter. The NCI is probably a long, so it becomes a `Long` and matches the expected `68719476000L`. The int getters become `Integer` and match literals such as `500` and `777`. Passing the same getters to an `Object...` parameter boxes them identically, so the NR list still compares `Long` to `Long` and `Integer` to `Integer`. If the expected literal had been written without the `L`, it would fail both today and afterwards, so nothing moves in either direction.

Take the LTE block as one example. Today it casts `cells.get(0)`, asserts true, 1 and 2, and then compares `["262", "01", 123456, 77, 4321, 1300, 20000]` with the seven identity getters. Afterwards one call at index 0 with `MyCellInfoLte.class`, true and 1 performs the cast and those same three checks. The identity comparison sees exactly the same two seven-element lists. The signal comparison still expects `[-95, -10, 15, 12, 5]` from `getDbm`, `getRsrq`, `getRssnr`, `getCqi` and `getTimingAdvance`, in that order.

Now suppose the CDMA cell at index 4 lost its registration flag and came back false. Today the failure reports a boolean mismatch with no hint of which cell. Afterwards the same assertion fails on the same values, but its message starts with "cell 4 registration". That points straight at the CDMA construction, `new CellInfoCdma(0, true, ...)`.

The comments in the method stay. They explain domain facts the assertions encode: LTE dBm is the RSRP, WCDMA and TD-SCDMA dBm are the RSCP with RSSI kept apart, NR keeps CSI and SS separate, and CDMA's overall dBm is the lower of -90 and -100. None of that changes, and each comment still sits directly above the comparison it describes. The comment above the conversion call says the SIM of 2 is there so `assertCell` can tell a passed-in SIM from a default one. That remains true, because the helper keeps the literal 2. The javadoc on `assertCell` has to change, though, since it now also picks the cell by position, casts it and returns it.

The class header says each result is cast to its type by position. That is still exactly what happens, only inside the helper. The `assertEquals(6, cells.size())` guard stays ahead of the first lookup, so an index beyond the list still fails on the size check, as it does now. The final null-list assertion at the end is untouched.

I am deliberately not splitting the method into one test per radio type. All six cells have to go through a single conversion call, because the test relies on the order of mixed input being kept. Splitting would mean either converting one-element lists, which loses the ordering check, or rebuilding the whole list six times. Neither removes duplication. Nor do I move the platform-side builders into helpers: each builder chain is different, so no shared code is hiding there.

No imports change. `Arrays` and `List` are already imported, `Class.cast` is plain Java, and `assertEquals` with a leading message string is part of the same JUnit class already statically imported. The boolean comparison resolves to the message-taking object overload, as the plain one does today. The connection and SIM comparisons resolve to the message-taking long overload. Every getter on the converted cells is already called in this method in the same way, so the refactor relies on nothing new from the production side. The number and content of the assertions are unchanged: three common checks per cell, one identity list and one signal list per cell, plus the size and null checks.

@@ -44,13 +44,23 @@
 public class MyTelephonyManagerTest {
 
     /**
-     * Common fields of every converted cell; the SIM must be the 2 passed to the conversion,
-     * whatever the platform cell holds.
+     * Takes the converted cell at the given position as the expected type and checks the fields
+     * common to every cell; the SIM must be the 2 passed to the conversion, whatever the platform
+     * cell holds. Failure messages name the position, so a value carried to the wrong cell shows
+     * which one.
      */
-    private static void assertCell(MyCellInfo cell, boolean registered, int connection) {
-        assertEquals(registered, cell.isRegistered());
-        assertEquals(connection, cell.getConnection());
-        assertEquals(2, cell.getSIM());
+    private static <T extends MyCellInfo> T assertCell(List<MyCellInfo> cells, int index, Class<T> type,
+            boolean registered, int connection) {
+        T cell = type.cast(cells.get(index));
+        assertEquals("cell " + index + " registration", registered, cell.isRegistered());
+        assertEquals("cell " + index + " connection", connection, cell.getConnection());
+        assertEquals("cell " + index + " SIM", 2, cell.getSIM());
+        return cell;
+    }
+
+    /** Compares values read from one identity or signal strength with the expected ones, in order. */
+    private static void assertValues(List<?> expected, Object... actual) {
+        assertEquals(expected, Arrays.asList(actual));
     }
 
     @Test
@@ -87,66 +97,59 @@
         List<MyCellInfo> cells = MyTelephonyManager.getMyCellInfoListFromCellInfoList(platform, 2);
 
         assertEquals(6, cells.size());
-        MyCellInfoLte lte = (MyCellInfoLte) cells.get(0);
-        assertCell(lte, true, 1);
+        MyCellInfoLte lte = assertCell(cells, 0, MyCellInfoLte.class, true, 1);
         MyCellIdentityLte lteId = lte.getCellIdentity();
-        assertEquals(Arrays.asList("262", "01", 123456, 77, 4321, 1300, 20000), Arrays.asList(lteId.getMccString(),
-                lteId.getMncString(), lteId.getCi(), lteId.getPci(), lteId.getTac(), lteId.getEarfcn(), lteId.getBandwidth()));
+        assertValues(Arrays.asList("262", "01", 123456, 77, 4321, 1300, 20000), lteId.getMccString(),
+                lteId.getMncString(), lteId.getCi(), lteId.getPci(), lteId.getTac(), lteId.getEarfcn(), lteId.getBandwidth());
         MyCellSignalStrengthLte lteSs = lte.getCellSignalStrength();
         // The LTE dBm is the RSRP, -95, followed by RSRQ, RSSNR, CQI and timing advance in builder
         // order.
-        assertEquals(Arrays.asList(-95, -10, 15, 12, 5), Arrays.asList(lteSs.getDbm(), lteSs.getRsrq(),
-                lteSs.getRssnr(), lteSs.getCqi(), lteSs.getTimingAdvance()));
+        assertValues(Arrays.asList(-95, -10, 15, 12, 5), lteSs.getDbm(), lteSs.getRsrq(), lteSs.getRssnr(),
+                lteSs.getCqi(), lteSs.getTimingAdvance());
 
-        MyCellInfoNr nr = (MyCellInfoNr) cells.get(1);
-        assertCell(nr, false, 2);
+        MyCellInfoNr nr = assertCell(cells, 1, MyCellInfoNr.class, false, 2);
         MyCellIdentityNr nrId = nr.getCellIdentity();
-        assertEquals(Arrays.asList("262", "02", 68719476000L, 500, 777, 632448), Arrays.asList(nrId.getMccString(),
-                nrId.getMncString(), nrId.getNci(), nrId.getPci(), nrId.getTac(), nrId.getNrarfcn()));
+        assertValues(Arrays.asList("262", "02", 68719476000L, 500, 777, 632448), nrId.getMccString(),
+                nrId.getMncString(), nrId.getNci(), nrId.getPci(), nrId.getTac(), nrId.getNrarfcn());
         MyCellSignalStrengthNr nrSs = nr.getCellSignalStrength();
         // NR keeps the CSI and SS readings apart: CSI -100, -11, 10 and SS -98, -12, 20.
-        assertEquals(Arrays.asList(-100, -11, 10, -98, -12, 20), Arrays.asList(nrSs.getCsiRsrp(), nrSs.getCsiRsrq(),
-                nrSs.getCsiSinr(), nrSs.getSsRsrp(), nrSs.getSsRsrq(), nrSs.getSsSinr()));
+        assertValues(Arrays.asList(-100, -11, 10, -98, -12, 20), nrSs.getCsiRsrp(), nrSs.getCsiRsrq(),
+                nrSs.getCsiSinr(), nrSs.getSsRsrp(), nrSs.getSsRsrq(), nrSs.getSsSinr());
 
-        MyCellInfoWcdma wcdma = (MyCellInfoWcdma) cells.get(2);
-        assertCell(wcdma, true, 0);
+        MyCellInfoWcdma wcdma = assertCell(cells, 2, MyCellInfoWcdma.class, true, 0);
         MyCellIdentityWcdma wcdmaId = wcdma.getCellIdentity();
-        assertEquals(Arrays.asList("262", "03", 100, 200000, 300, 10700), Arrays.asList(wcdmaId.getMccString(),
-                wcdmaId.getMncString(), wcdmaId.getLac(), wcdmaId.getCid(), wcdmaId.getPsc(), wcdmaId.getUarfcn()));
+        assertValues(Arrays.asList("262", "03", 100, 200000, 300, 10700), wcdmaId.getMccString(),
+                wcdmaId.getMncString(), wcdmaId.getLac(), wcdmaId.getCid(), wcdmaId.getPsc(), wcdmaId.getUarfcn());
         MyCellSignalStrengthWcdma wcdmaSs = wcdma.getCellSignalStrength();
         // WCDMA dBm is the RSCP, -90, while the RSSI, -70, is kept as a separate value.
-        assertEquals(Arrays.asList(-90, 3, -70, -8), Arrays.asList(wcdmaSs.getDbm(), wcdmaSs.getBitErrorRate(),
-                wcdmaSs.getRssi(), wcdmaSs.getEcNo()));
+        assertValues(Arrays.asList(-90, 3, -70, -8), wcdmaSs.getDbm(), wcdmaSs.getBitErrorRate(), wcdmaSs.getRssi(),
+                wcdmaSs.getEcNo());
 
-        MyCellInfoGsm gsm = (MyCellInfoGsm) cells.get(3);
-        assertCell(gsm, false, 0);
+        MyCellInfoGsm gsm = assertCell(cells, 3, MyCellInfoGsm.class, false, 0);
         MyCellIdentityGsm gsmId = gsm.getCellIdentity();
-        assertEquals(Arrays.asList("262", "07", 101, 202, 60, 33), Arrays.asList(gsmId.getMccString(),
-                gsmId.getMncString(), gsmId.getLac(), gsmId.getCid(), gsmId.getArfcn(), gsmId.getBsic()));
+        assertValues(Arrays.asList("262", "07", 101, 202, 60, 33), gsmId.getMccString(), gsmId.getMncString(),
+                gsmId.getLac(), gsmId.getCid(), gsmId.getArfcn(), gsmId.getBsic());
         MyCellSignalStrengthGsm gsmSs = gsm.getCellSignalStrength();
         // GSM dBm is the builder's RSSI, -80.
-        assertEquals(Arrays.asList(-80, 2, 4), Arrays.asList(gsmSs.getDbm(), gsmSs.getBitErrorRate(),
-                gsmSs.getTimingAdvance()));
+        assertValues(Arrays.asList(-80, 2, 4), gsmSs.getDbm(), gsmSs.getBitErrorRate(), gsmSs.getTimingAdvance());
 
-        MyCellInfoCdma cdma = (MyCellInfoCdma) cells.get(4);
-        assertCell(cdma, true, 0);
+        MyCellInfoCdma cdma = assertCell(cells, 4, MyCellInfoCdma.class, true, 0);
         MyCellIdentityCdma cdmaId = cdma.getCellIdentity();
-        assertEquals(Arrays.asList(11, 22, 33, 44, 55), Arrays.asList(cdmaId.getNetworkId(), cdmaId.getSystemId(),
-                cdmaId.getBasestationId(), cdmaId.getLongitude(), cdmaId.getLatitude()));
+        assertValues(Arrays.asList(11, 22, 33, 44, 55), cdmaId.getNetworkId(), cdmaId.getSystemId(),
+                cdmaId.getBasestationId(), cdmaId.getLongitude(), cdmaId.getLatitude());
         MyCellSignalStrengthCdma cdmaSs = cdma.getCellSignalStrength();
         // Five values are carried through unchanged; the overall dBm is -100, the lower of the
         // CDMA -90 and EV-DO -100 readings.
-        assertEquals(Arrays.asList(-90, -70, -100, -80, 6, -100), Arrays.asList(cdmaSs.getCdmaDbm(),
-                cdmaSs.getCdmaEcio(), cdmaSs.getEvdoDbm(), cdmaSs.getEvdoEcio(), cdmaSs.getEvdoSnr(), cdmaSs.getDbm()));
+        assertValues(Arrays.asList(-90, -70, -100, -80, 6, -100), cdmaSs.getCdmaDbm(), cdmaSs.getCdmaEcio(),
+                cdmaSs.getEvdoDbm(), cdmaSs.getEvdoEcio(), cdmaSs.getEvdoSnr(), cdmaSs.getDbm());
 
-        MyCellInfoTdscdma tdscdma = (MyCellInfoTdscdma) cells.get(5);
-        assertCell(tdscdma, false, 1);
+        MyCellInfoTdscdma tdscdma = assertCell(cells, 5, MyCellInfoTdscdma.class, false, 1);
         MyCellIdentityTdscdma tdId = tdscdma.getCellIdentity();
-        assertEquals(Arrays.asList("460", "00", 66, 77, 88, 10054), Arrays.asList(tdId.getMccString(),
-                tdId.getMncString(), tdId.getLac(), tdId.getCid(), tdId.getCpid(), tdId.getUarfcn()));
+        assertValues(Arrays.asList("460", "00", 66, 77, 88, 10054), tdId.getMccString(), tdId.getMncString(),
+                tdId.getLac(), tdId.getCid(), tdId.getCpid(), tdId.getUarfcn());
         MyCellSignalStrengthTdscdma tdSs = tdscdma.getCellSignalStrength();
         // TD-SCDMA dBm is the RSCP, -85, with RSSI -75 kept separately.
-        assertEquals(Arrays.asList(-85, 1, -75), Arrays.asList(tdSs.getDbm(), tdSs.getBitErrorRate(), tdSs.getRssi()));
+        assertValues(Arrays.asList(-85, 1, -75), tdSs.getDbm(), tdSs.getBitErrorRate(), tdSs.getRssi());
 
         // A null list gives null, not an empty list, and the SIM number plays no part.
         assertNull(MyTelephonyManager.getMyCellInfoListFromCellInfoList(null, 1));
